SuratDraft runs the screens that the letter form starts, but it never checks which screen was started. If the form opens the wrong one, the helper still runs the screen it expected, so the mistake can pass unnoticed. A mismatch should fail and name both screens.

Tests also need a ready way to back out of the letter type list, the resident search and the upload, and to read a requirement's upload status afterwards. Finally, the upload step discards any data the upload screen returns; the form should receive it, as on a device. Existing tests must keep working as written.

SuratDraft stands between BuatSuratActivity and the screens it starts. Its `started()` takes the next request from the Robolectric shadow and returns the intent, and `back()` delivers a result for that intent. `pick`, `cariPend` and `upload` build on those two functions, so whatever they fail to notice, the tests that use the helper fail to notice as well.

The gap is that nobody looks at the intent's target. `cariPend` calls `started()` and then builds CariPendActivity with whatever intent came out. `upload` does the same with UploadActivity, and `pick` sends a `kodeSurat` back without examining the request at all. The class passed to `buildActivity` decides what runs, not the component that the form asked for. A form that opens the wrong activity with suitable extras could therefore still get through the helper.

Take `cariPend("3518010101850001")` when the form has started UploadActivity by mistake. Under the present lines `req` is the upload request, CariPendActivity is built with it anyway, and its result is handed back for the upload request. At best the test fails later for an obscure reason. With the check, the class name ends in `.UploadActivity`, the part after the last dot is `UploadActivity`, and the call stops at once with "BuatSuratActivity started UploadActivity instead of CariPendActivity". When the right screen is started, the names match and the same request goes on to `buildActivity`.

I put the check in an overload of `started` that takes the expected simple name, and I leave the version without arguments alone. Tests already call `started()` directly, both to read extras such as `notr` and to drive other screens themselves, so it has to keep returning any request. Comparing simple names instead of class objects suits `pick`, which simulates ListLayananActivity without building it and so needs no reference to the class. The price is that two activities with the same simple name in different packages would not be told apart, which I accept in test support. An intent without a component gives a null name and also fails, which is right because all three screens are probably started explicitly by class.

The second gap is backing out. `pick` always answers with `RESULT_OK`, and `cariPend` and `upload` always work their screen through to the end. A test can combine `started()` and `back()` by hand, but then it has to repeat the taps and the wait. Residents do press back, and a form that reads its result data without looking at the result code would break exactly there. I want each of the three screens to have a matching way to leave it.

For leaving, I deliver `RESULT_CANCELED` with null data through `back()` and then wait for `idle()`. That is what Android reports by default when an activity closes without setting a result. The alternative is to build the real screen and press back on it, but that also tests the screen's own back handling, which is not this helper's job. The simulated answer keeps the attention on how the form reacts.

The taps before the request should not exist twice. Opening the type list means tapping `txtLayanan`, answering the dialog when `confirm` is true, and taking the request, so `pick` and its cancelling counterpart share that part. Likewise, tapping a row in `rvSyarat` and taking the upload request is shared between uploading and leaving the upload. The order of steps inside `pick` stays the same: tap, optional `yes()`, take the request, hand back the code, wait. `cariPend` expects the caller to have tapped already, so its cancelling counterpart works the same way and returns the request, just as `cariPend` does.

A cancelled upload is only useful to a test that can see its effect. `upload` already reads `txt_status` from the row and compares it with "Sudah Upload", but that expression is buried in its wait condition. I make it a small public function, so a test can compare the status before and after backing out, and `upload` waits on the same reading. Leaving the upload also returns the `kodePermohonan` extra, as `upload` does, so a test can go on to look at the draft on the stub server.

The third gap is the end of `upload`. It hands back the real result code but passes null as the data, whereas `cariPend` hands back both the code and the intent. If UploadActivity sets a result intent, the form never receives it in a test. Suppose it finishes with `RESULT_OK` and an intent holding one extra: the present lines deliver `RESULT_OK` and null, and the new ones deliver `RESULT_OK` and that intent. If it sets no intent, `resultIntent` is null and nothing differs. Both functions now end through one private helper that waits for `isFinishing` and passes on the screen's own result.

This makes `upload` slightly more demanding, because the form now handles whatever the upload screen really returns. I have to check that against the existing form tests, although a device delivers the same data. The signatures of `pick`, `cariPend` and `upload` do not change, so the calls that tests make today still compile.

The tests worth writing next follow from this. One backs out of the type list and asserts that the chosen letter type is unchanged. Another backs out of an upload, asserts that `status(0)` is the same as before, and then uploads normally to show that the row still works. A third calls `started` with a wrong name after a tap and asserts the failure message, so that the check itself is pinned down.

@@ -2,6 +2,8 @@
 
 import ixlatix.inf.sedudooldmapps.Stub.rows
 import android.Manifest
+import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Test support: a logged-in resident on BuatSuratActivity, with the screens it starts run and their results handed back. */
+/**
+ * Test support: a logged-in resident on BuatSuratActivity. The screens it starts are checked by name,
+ * then run or left with the back button, and their results handed back.
+ */
 class SuratDraft(nik: String = "3518031508750005", password: String = "agus7575") {
     private val app = RuntimeEnvironment.getApplication()
     lateinit var buat: BuatSuratActivity
@@ -42,7 +47,27 @@
 
     fun started(): Intent = shadowOf(buat).nextStartedActivityForResult.intent
 
+    /** The next started request, which must be for the activity with the simple name [screen]. */
+    fun started(screen: String): Intent {
+        val req = started()
+        val name = req.component?.className?.substringAfterLast('.')
+        check(name == screen) { "BuatSuratActivity started $name instead of $screen" }
+        return req
+    }
+
     fun back(request: Intent, code: Int, data: Intent?) = shadowOf(buat).receiveResult(request, code, data)
+
+    /** Waits until the started [screen] closes and hands its own result back for [request]. */
+    private fun finish(request: Intent, screen: Activity) {
+        Stub.waitUntil { screen.isFinishing }
+        back(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Leaves the screen started by [request] without a result, as Android reports the back button. */
+    fun cancel(request: Intent) {
+        back(request, RESULT_CANCELED, null)
+        idle()
+    }
 
     fun yes() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
@@ -51,31 +76,56 @@
 
     fun alert() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Taps the letter type, says yes to the dialog if [confirm], and returns the request for ListLayananActivity. */
+    private fun openLayanan(confirm: Boolean): Intent {
+        b.txtLayanan.performClick()
+        if (confirm) yes()
+        return started("ListLayananActivity")
+    }
+
     /** Taps the letter type and hands back the code as ListLayananActivity does. */
     fun pick(kode: String, confirm: Boolean = false) {
-        b.txtLayanan.performClick()
-        if (confirm) yes()
-        back(started(), RESULT_OK, Intent().putExtra("kodeSurat", kode))
+        back(openLayanan(confirm), RESULT_OK, Intent().putExtra("kodeSurat", kode))
         idle()
     }
 
+    /** Taps the letter type and leaves ListLayananActivity without choosing one. */
+    fun cancelPick(confirm: Boolean = false) = cancel(openLayanan(confirm))
+
     /** Runs the started CariPendActivity: finds the resident by NIK and chooses it. Returns its request. */
     fun cariPend(nik: String): Intent {
-        val req = started()
+        val req = started("CariPendActivity")
         val cari = Robolectric.buildActivity(CariPendActivity::class.java, req).setup().get()
         cari.binding.searchPend.setQuery(nik, true)
         Stub.waitUntil { cari.binding.btnSimpan.visibility == View.VISIBLE }
         cari.binding.btnSimpan.performClick()
-        Stub.waitUntil { cari.isFinishing }
-        back(req, shadowOf(cari).resultCode, shadowOf(cari).resultIntent)
+        finish(req, cari)
         idle()
         return req
     }
 
+    /** Leaves the started CariPendActivity without choosing a resident. Returns its request. */
+    fun cancelCariPend(): Intent = started("CariPendActivity").also { cancel(it) }
+
+    /** The upload status shown for the requirement in the row. */
+    fun status(row: Int) = rows(b.rvSyarat)[row].findViewById<TextView>(R.id.txt_status).text.toString()
+
+    /** Taps the requirement in the row and returns the request for UploadActivity. */
+    private fun openUpload(row: Int): Intent {
+        rows(b.rvSyarat)[row].performClick()
+        return started("UploadActivity")
+    }
+
+    /** Taps the requirement in the row and leaves UploadActivity without uploading; returns the draft's number. */
+    fun cancelUpload(row: Int): String {
+        val req = openUpload(row)
+        cancel(req)
+        return req.getStringExtra("kodePermohonan")!!
+    }
+
     /** Uploads a gallery picture for the requirement in the row through UploadActivity; returns the draft's number. */
     fun upload(row: Int): String {
-        rows(b.rvSyarat)[row].performClick()
-        val req = started()
+        val req = openUpload(row)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val up = Robolectric.buildActivity(UploadActivity::class.java, req).setup().get()
         up.findViewById<View>(R.id.btn_galeri).performClick()
@@ -83,9 +133,8 @@
         shadowOf(up).receiveResult(shadowOf(up).nextStartedActivityForResult.intent, RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(app, "ixlatix.inf.sedudooldmapps.provider", file)))
         up.findViewById<View>(R.id.btn_upload).performClick()
-        Stub.waitUntil { up.isFinishing }
-        back(req, shadowOf(up).resultCode, null)
-        Stub.waitUntil { rows(b.rvSyarat)[row].findViewById<TextView>(R.id.txt_status).text.toString() == "Sudah Upload" }
+        finish(req, up)
+        Stub.waitUntil { status(row) == "Sudah Upload" }
         return req.getStringExtra("kodePermohonan")!!
     }
 
